Tasks meant for View API clients carry public vars that a task search can match on, but the only map we offer is the one for creating a task. It always holds category, kind and cancellable, so it cannot express "every View API task in this category" or "only the cancellable ones". Callers have to assemble such criteria by hand and know how the values are stored. We want a ready-made set of search vars in which category, kind and cancellability are each optional, always limited to tasks visible to View API. Task creation must keep its current results.

The comment above TASK_CATEGORY says what these keys are for: they sit in a task's public vars so that TaskController.search can match on them. The class covers only the first half of that. createViewAPIVars writes the keys when a task is made, and nothing here produces the corresponding map for finding the task again. The person writing a lookup has to repeat the key names and the string form of the booleans, and remember to include VIEW_API_VISIBLE.

The tempting shortcut is to reuse createViewAPIVars for the search, and it does not fit. Its cancellable parameter is a primitive boolean, so a caller must choose true or false even when it does not care. Its category and kind are put in the map whatever they are, and a null becomes a key with a null value. That is reasonable for describing a task, where the comment says it is permitted, but as a criterion it probably asks for tasks whose kind is null rather than for tasks of any kind.

Take a lookup of everything in category DESKTOP. With the present code, createViewAPIVars("DESKTOP", null, true) gives four entries: VIEW_API_VISIBLE as "true", TASK_CATEGORY as "DESKTOP", TASK_CANCELLABLE as "true" and TASK_KIND as null. A task created with kind PUSH and cancellable false differs from that on two keys, although it belongs to the category. The new createViewAPISearchVars("DESKTOP", null, null) gives only VIEW_API_VISIBLE as "true" and TASK_CATEGORY as "DESKTOP", and the PUSH task carries both of those values.

I therefore want a separate method rather than a change in how createViewAPIVars treats null. Dropping null entries there would alter the vars stored with every new task, and some reader may rely on the key being present. A separate name also makes the meaning of null clear at the call site: on creation it is a stored value, in a search it means no restriction. Cancellable becomes a boxed Boolean in the search method so that it can be left open like the other two.

Visibility is not optional in the search map. These are criteria for View API tasks, and leaving the key out would let a category search pick up tasks never meant for those clients. Creation and search must agree exactly on that value, so I move Boolean.toString(true) into one private constant, VISIBLE, that both methods use. It still evaluates to "true", so the map from createViewAPIVars has the same four entries as before. The cancellable criterion goes through toString on the Boolean, which yields the same "true" and "false" strings that creation stores.

A few edges deserve a decision. With all three arguments null the map holds the visibility entry alone, which reads naturally as all View API tasks. An empty string is not treated as null: it is a value that a task can be created with, so it stays an exact criterion. A task stored with a null category cannot be singled out through the new method, because null already means any. I accept that and say so in the comment on creation, since the returned HashMap is mutable and a caller with that rare need can put the entry in itself.

One assumption still has to be checked: that TaskController.search takes a map of this shape and requires only the supplied entries to match. The existing comment points that way, and leaving keys out is only useful if it holds. If the search wants some other form, the map still gives the right keys and values to build it from.

Tests should pin the exact maps. All nulls should give one entry, and a category alone should give two with no TASK_KIND or TASK_CANCELLABLE key present, checked with containsKey because get returns null either way. Boolean.FALSE must produce "false" rather than be dropped. A useful paired test checks that the entries of a fully specified search equal those createViewAPIVars returns for the same arguments, and another that creation with a null kind still contains the TASK_KIND key.

@@ -18,11 +18,14 @@
     public static final String VIEW_API_VISIBLE = "VIEW_API_VISIBLE";
 	/**
 	 * These names are keys in the task's public vars, so TaskController.search can match tasks on
-	 * them.
+	 * them. {@link #createViewAPISearchVars} builds the vars for such a search.
 	 */
 	public static final String TASK_CATEGORY = "TASK_CATEGORY";
 	public static final String TASK_KIND = "TASK_KIND";
 	public static final String TASK_CANCELLABLE = "TASK_CANCELLABLE";
+
+	// Value of VIEW_API_VISIBLE, shared by task creation and search so that the two always agree
+	private static final String VISIBLE = Boolean.toString(true);
 
 	// Result value key holding the message id of the result message
 	public static final String TASK_RESULT_MESSAGE_ID = "MESSAGE_ID";
@@ -36,20 +39,46 @@
 	private ViewAPITaskUtils() {}
 
 	/**
-	 * @param category
-	 * @param kind
+	 * @param category category stored with the task
+	 * @param kind kind stored with the task
+	 * @param cancellable whether the client may cancel the task
 	 * @return A handy predefined map for Tasks that will be returned to a VIEW_API Client
 	 */
 	public final static Map<String, String> createViewAPIVars(String category, String kind, boolean cancellable) {
 		Map<String, String> vars = new HashMap<String, String>();
 		// Booleans are stored as the strings true or false because public vars map String to
 		// String.
-		vars.put(ViewAPITaskUtils.VIEW_API_VISIBLE, Boolean.toString(true));
-		// A null category or kind is stored as a null value, which HashMap permits.
+		vars.put(ViewAPITaskUtils.VIEW_API_VISIBLE, VISIBLE);
+		// A null category or kind is stored as a null value, which HashMap permits. The search vars
+		// cannot single out such a task, because null means "any" there.
 		vars.put(ViewAPITaskUtils.TASK_CATEGORY, category);
 		vars.put(ViewAPITaskUtils.TASK_CANCELLABLE, Boolean.toString(cancellable));
 		vars.put(ViewAPITaskUtils.TASK_KIND, kind);
 		return vars;
+	}
+
+	/**
+	 * Builds the public vars to search for tasks created with {@link #createViewAPIVars}. A null
+	 * argument leaves its key out of the map, so the search is not restricted on it.
+	 *
+	 * @param category category to match, or null for any category
+	 * @param kind kind to match, or null for any kind
+	 * @param cancellable cancellability to match, or null for both
+	 * @return A map that always asks for tasks visible to a VIEW_API Client
+	 */
+	public final static Map<String, String> createViewAPISearchVars(String category, String kind, Boolean cancellable) {
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put(ViewAPITaskUtils.VIEW_API_VISIBLE, VISIBLE);
+		putIfGiven(vars, ViewAPITaskUtils.TASK_CATEGORY, category);
+		putIfGiven(vars, ViewAPITaskUtils.TASK_CANCELLABLE, cancellable);
+		putIfGiven(vars, ViewAPITaskUtils.TASK_KIND, kind);
+		return vars;
+	}
+
+	private static void putIfGiven(Map<String, String> vars, String key, Object value) {
+		if (value != null) {
+			vars.put(key, value.toString());
+		}
 	}
 
 	public final static Result createResult(Result.ResultCode code, Message message) {
